The tutorial video that the dialog opens is fixed inside the click handler, and the button is always shown. Screens that want a different video, or none at all, cannot change that. Subclasses should be able to supply their own tutorial address, or hide the button entirely.

Today `onCreate` always wires `btnWatchTutorial` to the click listener. When that button is clicked and the device is online, `onClick` builds an ACTION_VIEW intent. Its address comes from an inline ternary over `usageAccess`, with two hard-coded video links. Every caller subclasses the dialog anonymously to implement `onTurnOn`, but there is no other hook it can override for the tutorial. A screen therefore has to live with whichever of the two videos the flag selects, and with a tutorial button it may not want.

I want a protected, overridable method that returns the tutorial address for a given usage-access flag. By default it returns exactly the two links the ternary uses now, so behaviour does not change. `onClick` will parse whatever that method returns. Returning null means "no tutorial", and `onCreate` then sets the button to `View.GONE` instead of attaching the listener. I prefer a hook to a third constructor argument. The constructors are already split over cancelability, and callers override `onTurnOn` in the same anonymous class anyway, so overriding one more method fits the way the dialog is used.

The null check happens once in `onCreate`, so a hidden button never reaches `onClick`. `Uri.parse(null)` can therefore not be hit through the button. An override that returns different values on different calls is not something I try to guard against. The offline toast path and the order of `onTurnOn` before `dismiss` stay as they are. No caller overrides the new method, so they all keep today's videos. The header comment still holds for the default case, and the comment above the intent still describes the flow.

Here are two examples. With `usageAccess` true and no override, the button is visible and opens the `8-8PrQkmAmU` video, as now. An override that returns null for `isUsageAccess` false leaves an overlay dialog with only `btnTurnOnNow` visible. Today the same dialog shows both buttons. A test should check both the default links and the hidden-button case.

@@ -55,10 +55,24 @@
             noteText.setText(context.getString(R.string.txt_overlay_permission));
         }
         findViewById(R.id.btnTurnOnNow).setOnClickListener(this);
-        findViewById(R.id.btnWatchTutorial).setOnClickListener(this);
+        View watchTutorial = findViewById(R.id.btnWatchTutorial);
+        if (getTutorialUrl(usageAccess) == null) {
+            watchTutorial.setVisibility(View.GONE);
+        } else {
+            watchTutorial.setOnClickListener(this);
+        }
     }
 
     public abstract void onTurnOn(Dialog dialog, boolean isUsageAccess);
+
+    /**
+     * Address of the video opened by the watch tutorial button. Subclasses may point to another
+     * video, or return null to hide the button.
+     */
+    protected String getTutorialUrl(boolean isUsageAccess) {
+        return isUsageAccess ? "https://www.youtube.com/watch?v=8-8PrQkmAmU&feature=youtu.be" :
+                "https://www.youtube.com/watch?v=p4mdHYm-F_M&feature=youtu.be";
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,8 +88,7 @@
                 // only a toast is shown and the dialog stays open.
                 if (DeviceUtils.isNetworkConnected(context)) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(usageAccess ? "https://www.youtube.com/watch?v=8-8PrQkmAmU&feature=youtu.be" :
-                            "https://www.youtube.com/watch?v=p4mdHYm-F_M&feature=youtu.be"));
+                    browserIntent.setData(Uri.parse(getTutorialUrl(usageAccess)));
                     context.startActivity(browserIntent);
                 } else {
                     Toast.makeText(context, context.getString(R.string.txt_internet_connection), Toast.LENGTH_SHORT).show();
